The shared attendance constants hold toolbar button keys and operation keys side by side, but nothing says which button belongs to which operation. Cutting the prefix off a button key is not reliable: tbldel and tblmodity give no real operation, and delete has two buttons. Each form has to keep its own pairing, which can drift. We want one shared place that answers both questions: which operation a button stands for, and which buttons stand for an operation. A button without a matching operation, such as tblchange, must be reported as having none. All existing constant names and values must stay as they are.

The class comment describes this as a holder of shared literals, and operation and button keys are named there in the same breath. The two vocabularies clearly belong together: DELETE is "delete" on the operation side, and TBL_DEL and TBL_DELETE sit on the button side. Yet the relation between them exists only in the reader's head, helped by javadoc that happens to use the same Chinese word for both. Code that receives a button key and needs the operation, or the reverse, gets no help.

The tempting shortcut is to treat the button key as the prefix tbl followed by the operation key. The values here show why that fails. TBL_DEL is "tbldel", so removing the prefix leaves "del", while DELETE is "delete". TBL_MODIFY is "tblmodity", with a t where an f should be, so the shortcut leaves "modity", which is not the value of MODIFY. Neither failure raises anything. The caller simply ends up with an operation key that matches nothing.

The other direction is worse, because it is not one to one. Both TBL_DEL and TBL_DELETE carry the javadoc word for delete. Someone who wants to disable whatever triggers a delete could pick TBL_DELETE, find that it reads correctly, and leave a form that uses "tbldel" with a live button. Nothing at either declaration warns that the other exists, so I want the pairing stated both in code and at the constants themselves.

Correcting the spelling of "tblmodity" would look like the natural first step, but I rule it out. That string is a control key, and form metadata probably carries the same spelling, so changing it could quietly disconnect a button. The value is also copied into the classes that use it, so those would keep the old string until they are rebuilt. I keep the literal, say in its javadoc that it is written that way, and let an explicit table carry the meaning.

So the core is a private table from button key to operation key, written pair by pair with the existing constants. Thirteen of the buttons have a counterpart among the operation constants. Spelling each pair out is longer than a rule with two exceptions, but a rule would accept any string beginning with tbl and invent an operation for it. A table can only answer for pairs that somebody has deliberately written down, which is the right behaviour for a shared vocabulary.

TBL_CHANGE is the case that tests this. Its javadoc says change, its value is "tblchange", and I find no operation constant that means the same thing. MODIFY is near in meaning, but TBL_MODIFY already stands for it, and merging the two would be a business decision made by accident. I leave the button out of the table and say so in its javadoc. Looking it up gives null, the same answer an unknown key gets.

The reverse table is derived from the first rather than typed out a second time. Two handwritten tables would recreate inside one class the very drift I am trying to remove. Walking the forward table in its insertion order and collecting button keys under each operation gives one list per operation. For "delete" that list is "tbldel" followed by "tbldelete", since the pairs are entered in that order. A LinkedHashMap keeps the result stable, so a caller or a test can rely on it.

For callers I provide two small static lookups, getOperationByTbl and getTblsByOperation, and keep the tables private. Publishing the maps would work, but it would fix their type as part of the class and invite callers to iterate over them for other purposes. The answers differ in shape for a reason: a button has at most one operation, so a String or null fits, while an operation can have several buttons, so a list fits and an empty list says there are none.

Concretely, take "tbldel". With today's constants a caller who strips the prefix has "del", compares it with DELETE, and gets false. With the lookup the same input gives "delete". Take "tblmodity" next: stripping gives "modity" today, and the lookup gives "modify". In the other direction, "delete" gives both button keys, where today a caller has to know already that there are two of them. "tblchange" gives null and does not become an operation called "change".

The remaining inputs follow from the collections. A null button key gives null and a null operation key gives an empty list, because LinkedHashMap accepts a null key in a lookup and simply finds nothing. Matching is exact, so "TBLDEL" is unknown; I note that in the javadoc rather than folding case, since every key here is a fixed literal. The lists are wrapped as unmodifiable, because they are shared by all callers and one stray add would change the answer for everybody.

Initialisation deserves some thought. The class comment says DB_ROUTE_SWC is the only object-valued member and is built when the class is initialised, while String and int constants are copied into their users. That sentence stops being true once there are tables, so it has to be reworded. The order matters too: the reverse table reads the forward one, so the forward one must be declared first. The keys themselves are compile-time constants and are safe at any point.

One consequence follows for callers. Reading a String constant from this class does not initialise it, but calling one of the lookups does, and that also creates the DBRoute. I expect that constructor to do little more than hold the route key, though this still has to be checked. If it turned out to need a running platform, a plain unit test of the lookups would be the first place to notice. Code that only reads the existing literals is not affected at all.

I considered putting the pairing in a separate helper class or an enum of buttons. An enum would be tidy, but it would either repeat every button key or force users of the TBL constants to move, and those names are public. A separate class would put the pairs away from the declarations they describe, so a new button could be declared here without anyone thinking of the table. Keeping the tables directly after the button constants makes that omission easier to spot.

A test should pin the irregular pairs first: TBL_DEL and TBL_DELETE both give DELETE, and TBL_MODIFY gives MODIFY. It should check that DELETE returns exactly the two buttons in order, that TBL_CHANGE and an unknown key return null, and that an unknown operation returns an empty list. A round trip is also worthwhile: every button returned for an operation must lead back to that operation. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Shared literals for the attendance modules: minimum dates in yyyy-MM-dd form, operation and
  * button keys, bill status codes, common field names, control keys, numeric strings and ints,
- * locale codes and collection sizes. DB_ROUTE_SWC is the one object-valued member. It is not a
- * compile-time constant, so it is built from SWC when the class is initialised, while every String
- * and int here is copied into the classes that use it. Several names share a value, for example
+ * locale codes and collection sizes. DB_ROUTE_SWC and the two private toolbar button tables are the
+ * object-valued members. They are not compile-time constants, so they are built when the class is
+ * initialised, while every String and int here is copied into the classes that use it. The lookups
+ * at the end of the class read the button tables. Several names share a value, for example
  * STR_ONE, BOOLEAN_TRUE and ENABLED are all "1", and DOT is a char rather than a String.
  */
 package kd.wtc.wtbs.common.constants.relate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DBRoute;
 
@@ -134,7 +141,7 @@
     public static final String DISABLE="disable";
 
     /**
-     * 删除
+     * 删除，对应两个工具栏按钮：{@link #TBL_DEL}和{@link #TBL_DELETE}
      */
     public static final String DELETE="delete";
 
@@ -561,7 +568,7 @@
     public static final String TBL_EDIT="tbledit";
     
     /**
-     * 删除
+     * 删除，与{@link #TBL_DELETE}对应同一操作{@link #DELETE}
      */
     public static final String TBL_DEL="tbldel";
 
@@ -606,21 +613,31 @@
     public static final String TBL_UNAUDIT="tblunaudit";
     
     /**
-     * 修改
+     * 修改，控件标识的拼写就是"tblmodity"，对应操作{@link #MODIFY}（"modify"）
      */
     public static final String TBL_MODIFY="tblmodity";
     
     /**
-     * 变更
+     * 变更，没有对应的操作标识
      */
     public static final String TBL_CHANGE="tblchange";
 
     /**
-     * 删除
+     * 删除，与{@link #TBL_DEL}对应同一操作{@link #DELETE}
      */
     public static final String TBL_DELETE="tbldelete";
 
     /**
+     * 工具栏按钮标识 -> 操作标识，只读。新增按钮常量时在buildTblOperations中补充
+     */
+    private static final Map<String, String> TBL_OPERATIONS = buildTblOperations();
+
+    /**
+     * 操作标识 -> 对应的全部工具栏按钮标识，只读。由TBL_OPERATIONS反向得出，必须声明在其后
+     */
+    private static final Map<String, List<String>> OPERATION_TBLS = buildOperationTbls(TBL_OPERATIONS);
+
+    /**
      * 实体字段
      */
     public static final String ENTRYENTITY="entryentity";
@@ -880,4 +897,58 @@
      * HashTable初始容量
      */
     public static final int INITCAPACITY_HASHTABLE=11;
+
+  //-----------------------------工具栏按钮与操作的对应关系 ------------------------------
+    /**
+     * 根据工具栏按钮标识取对应的操作标识
+     *
+     * @param tblKey 工具栏按钮标识，区分大小写
+     * @return 操作标识；没有对应操作的按钮、未知标识或null均返回null
+     */
+    public static String getOperationByTbl(String tblKey) {
+        return TBL_OPERATIONS.get(tblKey);
+    }
+
+    /**
+     * 根据操作标识取对应的全部工具栏按钮标识
+     *
+     * @param operationKey 操作标识，区分大小写
+     * @return 只读的按钮标识列表；没有对应按钮时返回空列表
+     */
+    public static List<String> getTblsByOperation(String operationKey) {
+        return OPERATION_TBLS.getOrDefault(operationKey, Collections.emptyList());
+    }
+
+    /**
+     * 逐项登记按钮与操作的对应关系，不能靠去掉"tbl"前缀推导
+     */
+    private static Map<String, String> buildTblOperations() {
+        Map<String, String> tblOperations = new LinkedHashMap<>(INITCAPACITY_HASHMAP);
+        tblOperations.put(TBL_NEW, NEW);
+        tblOperations.put(TBL_EDIT, EDIT);
+        tblOperations.put(TBL_DEL, DELETE);
+        tblOperations.put(TBL_SAVE, SAVE);
+        tblOperations.put(TBL_DISABLE, DISABLE);
+        tblOperations.put(TBL_ENABLE, ENABLE);
+        tblOperations.put(TBL_REFRESH, REFRESH);
+        tblOperations.put(TBL_SUBMIT, SUBMIT);
+        tblOperations.put(TBL_UNSUBMIT, UNSUBMIT);
+        tblOperations.put(TBL_AUDIT, AUDIT);
+        tblOperations.put(TBL_UNAUDIT, UNAUDIT);
+        tblOperations.put(TBL_MODIFY, MODIFY);
+        tblOperations.put(TBL_DELETE, DELETE);
+        return Collections.unmodifiableMap(tblOperations);
+    }
+
+    /**
+     * 反向汇总每个操作对应的按钮，按钮顺序与登记顺序一致
+     */
+    private static Map<String, List<String>> buildOperationTbls(Map<String, String> tblOperations) {
+        Map<String, List<String>> operationTbls = new LinkedHashMap<>(INITCAPACITY_HASHMAP);
+        for (Map.Entry<String, String> entry : tblOperations.entrySet()) {
+            operationTbls.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        operationTbls.replaceAll((key, tbls) -> Collections.unmodifiableList(tbls));
+        return Collections.unmodifiableMap(operationTbls);
+    }
 }
